The delay in a dunning action can only be worked out as of today, and the delivery point is always looked up for today. When a daily run is missed and caught up later, its rows carry the wrong delay. Let callers give the day a dunning action, or its delay alone, is calculated for; without one, today still applies. Only lock days up to that day may be deducted, so a lock ending in the future no longer lowers today's delay too far. Calculating must also leave the operation's recorded lock periods untouched. The row's other values stay current.

The delay in calcDelai is tied to the moment it runs. It takes the days between cf_ao_dunning_start_date and LocalDate.now(), then subtracts the days covered by the cf_ao_dunning_lock_reason versions. fillDunningAction has the same limit: it calls calcDelai with only the operation and passes new Date() to findPodBySubscription. A run made three days late therefore gives a delay three days longer than the one the missed run would have given, unless a lock covers those days. A caller has no way to ask for the earlier day.

Replacing LocalDate.now() with a parameter would not be enough, because the lock loop has its own idea of the present. A version with no end gets new Date() as its end, and a version with an end is counted all the way to it, whatever the current day is. If I moved only the first subtraction to an earlier day, the loop would still deduct lock days that come after it. So the day has to bound both halves of the calculation.

That exposes a weakness in today's result as well. Say today is 20 June, dunning started on 11 May, and a lock runs from 31 May to 30 June. The present lines compute 40 days since the start and subtract the full 30 days of the lock, which gives 10. Ten of those lock days have not happened yet. Capped at the day of calculation, the lock counts for 20 days and the delay is 20. For 17 June the same data gives 37 minus 17, again 20, which is right, since the delay should stand still while a lock is running.

I could keep the old figure when no day is given and cap only when one is. I decide against it: asking for today explicitly and asking for nothing would then give two different answers for the same operation. The cap changes results only for locks whose end lies after today, and the task asks for that change openly. A lock with no end already stops at the present, so the cap treats a planned end the same way.

The second obstacle is that the loop writes to the data it reads. setFrom moves the start of an overlapping version, and setTo closes an open one, both on the periods held by the account operation. Once the calculation can be made for several days, that is harmful: a first call for an earlier day would close an open lock on that day, and a second call for a later day would then find a finished lock. The outcome would depend on the order of the calls.

It can go wrong even without a chosen day. With the same 11 May start and an open lock from 10 June, a call on 20 June gives 40 minus 10, so 30, and leaves the lock ending on 20 June. If the operation is managed by a persistence context at that point, that end is probably saved too; I infer this, it still has to be checked. A call on 25 June would then give 45 minus 10, so 35, although the lock is still running and the answer should be 45 minus 15, so 30. I therefore hold each version's bounds in local variables and only read the period.

For the parameter I choose LocalDate rather than Date. The delay is a count of whole days, and the present lines already convert both ends with convertToLocalDate before counting. With LocalDate the caller cannot wonder whether the time of day matters, and the loop variables and dateFin can take the same type. Comparing days instead of instants does not alter the overlap handling: if a start precedes the furthest end by a few hours on the same day, both convert to the same day, so moving it or leaving it gives an equal count.

The existing one-argument forms of calcDelai and fillDunningAction stay and pass LocalDate.now() on. A test I know of sets a start 40 days back with locks from 30 to 20 days ago and from 25 to 15 days ago, and expects 25. That still holds: the first lock counts 10 days, the second starts at the first one's end and counts 5, and 40 minus 15 is 25. Neither lock reaches past today, so the cap never comes into play there.

Locks that begin after the chosen day need no branch of their own. Their end is capped at that day, which lies before their start, so the span is negative and the daysBetween>0 check skips it, just as it skips a lock nested inside an earlier one. Such a lock may leave dateFin at the chosen day, but the versions are sorted by start, so any later one begins after that day too and nothing is lost. I extend the comment on that check to mention this case.

If the chosen day is before the start of dunning, the result can be negative. The present subtraction already behaves that way for a start in the future, so I keep it and say so in the Javadoc rather than clamp to zero and hide an odd input. The day itself must not be null. Treating null as today would quietly turn a caller's mistake into a believable but wrong delay.

In fillDunningAction the day drives two values: cf_dunact_delai and the lookup behind cf_dunact_num_pdl. I pass convertToDate(dateReference) to findPodBySubscription, which is midnight of that day. The lookup probably works on whole days, since access points are given as date ranges, but that needs a check, because new Date() carried a time. The balance, the rejection and the customer details are read from the operation as it stands, and I have no history to rebuild them from, so the Javadoc states that they are current values.

The tests should pin the capped case: a lock from 20 days ago to 10 days ahead with a start 40 days ago gives 20 today. With the two overlapping locks above, a calculation for 18 days ago should give 10, being 22 days minus 10 and 2, and one for 28 days ago should also give 10, being 12 minus 2, with the second lock not yet begun. One more test should calculate an open lock for two different days in a row and then check that its period still has no end.

@@ -112,18 +112,33 @@
 	/**
 	 * @param accountOperation
 	 * @return Period in days between cf_ao_dunning_start_date and today, minus the days of the dunning lock periods
+	 *         up to today
 	 */
 	public static Long calcDelai(AccountOperation accountOperation) {
+		return calcDelai(accountOperation, LocalDate.now());
+	}
+
+	/**
+	 * Calculates the delay as it stands on a given day, for example to catch up a missed run. The
+	 * account operation is only read, so the delay can be calculated for several days in a row.
+	 * 
+	 * @param accountOperation
+	 * @param dateReference day for which the delay is calculated, must not be null
+	 * @return Period in days between cf_ao_dunning_start_date and dateReference, minus the days of the dunning lock
+	 *         periods up to dateReference. It can be negative when dateReference is before the start date.
+	 */
+	public static Long calcDelai(AccountOperation accountOperation, LocalDate dateReference) {
 		// The start date must be set, because convertToLocalDate calls toInstant on it. For
-		// example, a start ten days ago gives a delai of 10 before the lock periods are
-		// subtracted.
+		// example, a start ten days before dateReference gives a delai of 10 before the lock
+		// periods are subtracted.
 		Date dateStartDunning = (Date)accountOperation.getCfValue("cf_ao_dunning_start_date");	
-		//Delai = difference de jours entre la saisie CF "Date de début du contentieux" et la date du jour
-		int delai = (int) ChronoUnit.DAYS.between(convertToLocalDate(dateStartDunning), LocalDate.now() );
+		//Delai = difference de jours entre la saisie CF "Date de début du contentieux" et la date de référence
+		int delai = (int) ChronoUnit.DAYS.between(convertToLocalDate(dateStartDunning), dateReference);
 		// The lock-reason versions are sorted by start date so that overlaps can be cut out. Each
 		// start is moved up to the furthest end seen so far, so no day is counted twice. For
-		// example, locks on days 1 to 5 and 3 to 8 count 4 + 3 = 7 days, not 9. The setFrom and
-		// setTo calls change the version periods held by the account operation.
+		// example, locks on days 1 to 5 and 3 to 8 count 4 + 3 = 7 days, not 9. The bounds are
+		// worked out in local variables, so the version periods held by the account operation
+		// stay as they are.
 		if (accountOperation.getCfValues().getValuesByCode().containsKey("cf_ao_dunning_lock_reason")) {
 			@SuppressWarnings("unchecked")
 			List<CustomFieldValue> allVersion = ((List<CustomFieldValue>) accountOperation.getCfValues().getValuesByCode()
@@ -131,29 +146,32 @@
 					.sorted((cf1, cf2) -> (int) cf1.getPeriod().getFrom().compareTo(cf2.getPeriod().getFrom()))
 					.collect(Collectors.toList());
 
-			Date dateFin = null;
+			LocalDate dateFin = null;
 			long blockDuration=0;
 			int daysBetween;
 
 			
 			for (CustomFieldValue version : allVersion ) {
-				if(dateFin != null && version.getPeriod().getFrom().before(dateFin)) {
-					version.getPeriod().setFrom(dateFin);
+				LocalDate from = convertToLocalDate(version.getPeriod().getFrom());
+				if(dateFin != null && from.isBefore(dateFin)) {
+					from = dateFin;
 				}
-				// A lock with no end is treated as running until now.
-				if(version.getPeriod().getTo() ==null) {
-					version.getPeriod().setTo(new Date());
+				// A lock with no end, or with an end after dateReference, is treated as running
+				// until dateReference.
+				LocalDate to = dateReference;
+				if(version.getPeriod().getTo() != null && convertToLocalDate(version.getPeriod().getTo()).isBefore(dateReference)) {
+					to = convertToLocalDate(version.getPeriod().getTo());
 				}
-				daysBetween = (int) ChronoUnit.DAYS.between(convertToLocalDate(version.getPeriod().getFrom()),convertToLocalDate(version.getPeriod().getTo()) );
+				daysBetween = (int) ChronoUnit.DAYS.between(from, to);
 				// A version that lies wholly inside an earlier one gives a negative span once its
 				// start is moved, and is skipped. For example, days 1 to 10 then 2 to 4 gives 4 -
-				// 10 = -6.
+				// 10 = -6. A version that starts after dateReference gives a negative span too.
 				if(daysBetween>0) {
 					blockDuration+=daysBetween;
 				}				
 				// dateFin keeps the latest end so far, so a short nested lock never pulls it back.
-				if (dateFin == null || version.getPeriod().getTo().after(dateFin)) {
-					dateFin = version.getPeriod().getTo();
+				if (dateFin == null || to.isAfter(dateFin)) {
+					dateFin = to;
 				}				
 			}		
 			delai = (int) (delai - blockDuration);
@@ -162,16 +180,24 @@
 	}
 
 	/**
+	 * Builds the dunning action as of today.
+	 */
+	public static Map<String,Object> fillDunningAction(AccountOperation accountOperation) {
+		return fillDunningAction(accountOperation, LocalDate.now());
+	}
+
+	/**
 	 * The operation must be a RecordedInvoice with an invoice and a customer, or the cast or the
-	 * getters fail. The returned map has no cf_dunact_statut key.
-	 */
-	public static Map<String,Object> fillDunningAction(AccountOperation accountOperation) {
+	 * getters fail. The returned map has no cf_dunact_statut key. The delay and the delivery point
+	 * are those of dateReference, which must not be null. All other values are the current ones.
+	 */
+	public static Map<String,Object> fillDunningAction(AccountOperation accountOperation, LocalDate dateReference) {
 		Map<String,Object> dunningAction = new HashMap<String, Object>();
 		RejectedPayment rejectedPay = accountOperation.getRejectedPayment();
 		dunningAction.put("cf_dunact_date_rejet", (rejectedPay == null) ? null : rejectedPay.getRejectedDate());
 		dunningAction.put("cf_dunact_motif_rejet",(rejectedPay == null) ? null : rejectedPay.getRejectedCode());
 		dunningAction.put("cf_dunact_solde", accountOperation.getMatchingAmount());
-		dunningAction.put("cf_dunact_delai", calcDelai(accountOperation));
+		dunningAction.put("cf_dunact_delai", calcDelai(accountOperation, dateReference));
 		Invoice invoice = ((RecordedInvoice) accountOperation).getInvoice();
 		dunningAction.put("cf_dunact_num_facture", invoice.getInvoiceNumber());
 		// get customer
@@ -192,8 +218,8 @@
 		List<Subscription> subscriptions = usersAccounts.size() > 0 ? usersAccounts.get(0).getSubscriptions() : new ArrayList<Subscription>();
 		Subscription subscription = (subscriptions.size() > 0) ? subscriptions.get(0) : null;
 		dunningAction.put("cf_dunact_num_contrat",(subscription == null) ? null : subscription.getCode());
-		// The delivery point is looked up as of today.
-		PointOfDelivery pod = findPodBySubscription(subscription, new Date());
+		// The delivery point is looked up as of dateReference.
+		PointOfDelivery pod = findPodBySubscription(subscription, convertToDate(dateReference));
 		dunningAction.put("cf_dunact_num_pdl",(pod==null) ? null : pod.getCode());
 
 		return dunningAction;
